The wallet, points and referral tests only check what the guarded taps show, never what they must not do. The comment on the WeChat-less recharge says no pay request is sent, but nothing checks it. Nothing checks it for the refused amounts, the Alipay failure, the no-channel tap or the WeChat-less share either. The rule checks read whatever dialog opened last, so a rule button that opens nothing fails confusingly. "赚积分" is checked only by the started class name. Please tighten these cases and follow earning points into the recommending screen it really opens.

The recharge test is built around taps that the wallet is supposed to refuse. These are an empty field, "0", WeChat without the client, and the second tap on "支付宝支付" that leaves no channel chosen. For each it asserts a toast text, or the absence of one. The comment above the WeChat case even says that "the pay request is not sent and only a toast appears". Yet the only thing checked there is the toast "未检测到安装微信客户端". If the screen showed that toast and still handed a PayReq to WXApiStandIn, the test would pass. The later part of the same test already uses the pattern that fixes this: it clears WXApiStandIn.lastReq and waits for a PayReq from that one tap. I want to use that field the other way round too. I clear it before a refused tap, then assert it is still null afterwards.

I clear lastReq once, right after the wallet opens and before the first surepay tap. It then covers both amount rejections, the empty field and "0". It also covers the WeChat tap made before Screen.installWeChat. None of them may touch it, so one clearing is enough for both checks, and each assertion reads simply assertEquals(null, WXApiStandIn.lastReq), in the style the file already uses for the latest toast. Take the tap with "50" typed and "微信支付" chosen, before the client is installed. Today the test only sees the toast. With the change it also demands lastReq == null, and a request sent anyway makes the test fail.

The Alipay branch needs the opposite care. By the time "支付宝支付" is tapped, lastReq holds the PayReq from the successful WeChat tap, and that is checked via partnerId "1900000109". Checking that Alipay did not go through WeChat only works if I clear the field again between choosing Alipay and tapping surepay. Then I wait for "充值失败" and assert the field is still null. The no-channel tap that follows keeps that null, so the same assertion after it proves that this tap neither showed a toast nor sent a request. The ShadowToast.reset() line and its null-toast assertion stay exactly as they are.

The failed recharge should also leave the coin balance alone, just as the cancelled one does in the first test. That test reads the balance at run time with MyProfileTest.demo("yuebPoints") because other tests change the demo user's coins. I do the same here, waiting for the balance text once the wallet opens. After the "充值失败" toast I assert that Screen.texts(wallet) still contains it. The WeChat request sent earlier in the test gets no callback, so nothing should have changed the balance by then. The first test's comment already explains why it is read live. In this test I only point back to that reason instead of copying it.

The referral test has the same gap on the sharing side. Tapping iv_right without WeChat is checked only through the toast "未安装微信客户端". Sharing is recorded on OnekeyShare.last, so I set that field to null before the first tap and assert it is still null after the toast. The second tap, after installWeChat, goes on to read OnekeyShare.last.params as before, so the title and imagePath checks are unchanged. This probably relies on OnekeyShare.last being a plain mutable static like WXApiStandIn.lastReq. The test already reads it as a field, so that is the likely shape, but it still has to be confirmed when the test compiles.

The rule checks are the second weakness. rulePage casts ShadowDialog.getLatestDialog() to RegularDialog and digs the WebView out of its content view. The header comment warns that it must be called right after the rule button is clicked. The helper itself does nothing to make sure the click opened anything. Suppose a rule button stops opening a dialog in a test where no dialog has opened yet. The cast gives null and the test dies with a NullPointerException from dialog.getWindow(), which says nothing about the rule button. If an earlier dialog exists in the same test, rulePage quietly reads that dialog's address instead. The endsWith check would then fail, but with a message that points at the wrong page. And nothing checks that the dialog is actually showing.

I considered putting the checks into rulePage itself. But rulePage cannot know which dialog was latest before the click, because the click happens outside it. So I add a small private helper that takes the rule button. It remembers the latest dialog, performs the click, and then asserts that there is a latest dialog, that it is a different object from the remembered one, and that it is showing. Only then does it return rulePage(). Both the current code and the helper read the dialog immediately after performClick, so the dialog opens synchronously as far as these tests rely on it. rulePage stays as it is and is still what reads the address.

All three existing rule checks go through the new helper: buyregular on the wallet, regular on the points screen and iv_regular on the referral screen. The wallet check currently calls rulePage twice, once for the message and once for endsWith. It now keeps the returned address in a local and uses it for both, so the failure message stays the page address. The expected suffixes buyRule, integration and activeRule do not change. The header comment says rulePage must be called right after the click. That stays true, but it no longer describes how the tests guard it, so I reword the sentence to say the buttons are clicked through a helper that first checks for a new, showing dialog.

The helper needs android.app.Dialog for the two local variables and android.view.View for its parameter. rulePage spells android.view.ViewGroup out in full, but adding the two imports in alphabetical order beside the existing android imports reads better than long qualified names in a new method. No other import is needed. The null and identity checks use assertTrue with a message, which is already imported.

The third gap is "赚积分". The points test ends by asking shadowOf(points).getNextStartedActivity() for a class name that ends with "TuiJianActivity". Its own comment admits that nothing about what that screen shows is checked. I leave that assertion alone, since loosening it is not wanted. Instead I add a separate test that takes the same path and actually opens the started screen with Screen.next, the way every other navigation in the file does. The existing test consumes the started intent with getNextStartedActivity, so the new path has to live in its own test rather than be appended there.

The new test logs in the demo user, opens "我的积分" and waits for "推荐好友". It opens the integration rule through the helper. Then it taps "赚积分", opens the next activity, and waits for "600" and for "推荐有奖" and "3". Those are the texts the referral test already expects when the same screen is opened from "推荐有礼". Finally it opens iv_regular's rule through the helper and expects activeRule.

The new test is also the first that opens two rule dialogs in one test. That is exactly where reading the latest dialog without checking could mistake the still-latest integration dialog for the referral one. The helper's identity check settles this. I mark the test with GraphicsMode NATIVE like the referral test, because the referral screen draws its QR bitmap and the test should run the screen under the same conditions. I do not repeat the QR decoding or the share checks; the referral test keeps those.

Edge cases are mostly about ordering. lastReq has to be cleared before the surepay tap it guards, never between the tap and the check. The Alipay reset goes after "支付宝支付" is chosen, which sends nothing to WeChat. OnekeyShare.last is cleared before the first iv_right tap. The helper compares dialog identity rather than class, because every rule dialog is a RegularDialog and a class check would tell them apart no better than today. What the tests pin down after this is clear: refused pay and share taps leave no request behind, a failed recharge keeps the balance, every rule button opens its own showing dialog, and "赚积分" leads to a working recommending screen.

@@ -3,7 +3,10 @@
  * Each test logs in the demo user and opens a screen from the tab. It then checks texts, toasts,
  * the payment request handed to WXApiStandIn, the share parameters recorded on OnekeyShare.last,
  * and the address each rule dialog loads. rulePage reads that address from whichever RegularDialog
- * opened last, so it must be called right after the rule button is clicked.
+ * opened last, so it must be called right after the rule button is clicked; the rule buttons are
+ * therefore clicked through openRule, which first checks that the click opened a new, showing
+ * dialog. Refused taps are also checked for what they must not leave behind: no pay request on
+ * WXApiStandIn.lastReq and no share on OnekeyShare.last.
  */
 package com.alnorix.home.fetures.myzone;
 
@@ -12,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +61,19 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
+    /**
+     * Clicks a rule button and returns the page of the dialog it opens. The click must open a new
+     * dialog that is showing, so a dialog left from an earlier click is never read instead.
+     */
+    private static String openRule(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the rule button opened no new dialog", opened != null && opened != before);
+        assertTrue("the rule dialog is not showing", opened.isShowing());
+        return rulePage();
+    }
+
     @Test
     public void yueCoinBalanceRechargeComesBackCancelledAndHistoryOpensADetail() {
         Backend.loginDemo();
@@ -92,6 +110,12 @@
         Screen.tap(main, "悦币");
         Activity wallet = Screen.next(main);
         EditText coins = wallet.findViewById(R.id.et_jine);
+        // Read at run time for the same reason as in the test above.
+        String balance = MyProfileTest.demo("yuebPoints");
+        Screen.waitForText(wallet, balance);
+        // lastReq is cleared so that a null after the refused taps below proves none of them sent
+        // a pay request.
+        WXApiStandIn.lastReq = null;
 
         Screen.tap(wallet.findViewById(R.id.surepay));
         // An empty field and "0" are both rejected with the same message before any channel is
@@ -101,6 +125,7 @@
         Screen.waitForText(wallet, "0.00");
         Screen.tap(wallet.findViewById(R.id.surepay));
         assertEquals("请输入购买悦币数量", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, WXApiStandIn.lastReq);
 
         Screen.type(coins, "50");
         Screen.waitForText(wallet, "50.00");
@@ -108,6 +133,7 @@
         Screen.tap(wallet.findViewById(R.id.surepay));
         // Without the WeChat client, the pay request is not sent and only a toast appears.
         assertEquals("未检测到安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, WXApiStandIn.lastReq);
         Screen.installWeChat();
         // lastReq is cleared so the wait below passes only on the request made by this tap.
         WXApiStandIn.lastReq = null;
@@ -116,9 +142,15 @@
         assertEquals("1900000109", ((PayReq) WXApiStandIn.lastReq).partnerId);
 
         Screen.tap(wallet, "支付宝支付");
-        Screen.tap(wallet.findViewById(R.id.surepay));
-        // The other channel reports a failed recharge through a toast.
+        // lastReq is cleared again so that the failed recharge below is shown not to go through
+        // WeChat.
+        WXApiStandIn.lastReq = null;
+        Screen.tap(wallet.findViewById(R.id.surepay));
+        // The other channel reports a failed recharge through a toast and leaves the balance as
+        // it was.
         Screen.waitForToast("充值失败");
+        assertEquals(null, WXApiStandIn.lastReq);
+        assertTrue(Screen.texts(wallet).contains(balance));
 
         // No channel chosen (the chosen one tapped again): the button does nothing.
         Screen.tap(wallet, "支付宝支付");
@@ -126,10 +158,11 @@
         ShadowToast.reset();
         Screen.tap(wallet.findViewById(R.id.surepay));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
-
-        wallet.findViewById(R.id.buyregular).performClick();
+        assertEquals(null, WXApiStandIn.lastReq);
+
+        String page = openRule(wallet.findViewById(R.id.buyregular));
         // Each rule button opens a RegularDialog whose web page address ends with its own path.
-        assertTrue(rulePage(), rulePage().endsWith("static/pub/survey/#/buyRule"));
+        assertTrue(page, page.endsWith("static/pub/survey/#/buyRule"));
     }
 
     @Test
@@ -144,13 +177,35 @@
         // store.
         assertTrue(Screen.texts(points).containsAll(Arrays.asList("积分抵扣", "-30", "+200")));
 
-        points.findViewById(R.id.regular).performClick();
-        assertTrue(rulePage().endsWith("static/pub/survey/#/integration"));
+        assertTrue(openRule(points.findViewById(R.id.regular)).endsWith("static/pub/survey/#/integration"));
 
         Screen.tap(points, "赚积分");
         // "赚积分" leads to the recommendation screen; only the started activity's class name is
         // checked, not what it shows.
         assertTrue(shadowOf(points).getNextStartedActivity().getComponent().getClassName().endsWith("TuiJianActivity"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void earningPointsOpensRecommendingAndEachScreenOpensItsOwnRule() {
+        Backend.loginDemo();
+        MainActivity main = MyProfileTest.myTab("13800138000");
+        Screen.tap(main, "我的积分");
+        Activity points = Screen.next(main);
+        Screen.waitForText(points, "推荐好友");
+        assertTrue(openRule(points.findViewById(R.id.regular)).endsWith("static/pub/survey/#/integration"));
+
+        Screen.tap(points, "赚积分");
+        // The screen reached by earning points shows the same referral totals as the one opened
+        // from "推荐有礼".
+        Activity recommend = Screen.next(points);
+        Screen.waitForText(recommend, "600");
+        assertTrue(Screen.texts(recommend).containsAll(Arrays.asList("推荐有奖", "3")));
+
+        // The points rule dialog is still the latest one here, so the referral rule must open a
+        // dialog of its own.
+        String page = openRule(recommend.findViewById(R.id.iv_regular));
+        assertTrue(page, page.endsWith("static/pub/survey/#/activeRule"));
     }
 
     @Test
@@ -167,16 +222,19 @@
         // The decoded referral link ends with the demo user's code joined to an activity code.
         assertTrue(MyProfileTest.decodeQr(((BitmapDrawable) qr.getDrawable()).getBitmap()).endsWith("referral.html?r=EU0001-RA1001"));
 
+        // last is cleared so that a null after the first tap proves nothing was shared without
+        // WeChat.
+        OnekeyShare.last = null;
         Screen.tap(recommend.findViewById(R.id.iv_right));
         // Sharing needs the WeChat client; after it is installed, the share recorded on
         // OnekeyShare.last carries the title and a QR image path.
         assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, OnekeyShare.last);
         Screen.installWeChat();
         Screen.tap(recommend.findViewById(R.id.iv_right));
         assertEquals("推荐有奖", OnekeyShare.last.params.get("title"));
         assertTrue(OnekeyShare.last.params.get("imagePath").endsWith("ic_tuijianqr.png"));
 
-        recommend.findViewById(R.id.iv_regular).performClick();
-        assertTrue(rulePage().endsWith("static/pub/survey/#/activeRule"));
+        assertTrue(openRule(recommend.findViewById(R.id.iv_regular)).endsWith("static/pub/survey/#/activeRule"));
     }
 }
